The calculator tool always gives the model its complete GREL guide: math functions, date functions and geometry functions, with worked examples. A tool meant only for simple arithmetic still spends prompt space on polygons and time zones, and the model is steered towards functions that have no place in that agent. The person configuring the tool should be able to choose, for each of these three groups, whether the description explains it. Operators and boolean rules always stay. Tools already saved must keep exactly today's description, and the choice must not restrict which formulas can be evaluated.

The description handed to the model is one fixed text. It starts with a sentence about GREL, goes on to the math operators and a long list of math functions, then the boolean rule, then the date functions with an inc and a diff example, and finally the geometry functions with a geoContains example. Nothing in the tool's own settings influences it, because Params is an empty class. The only lever a user has is additionalDescriptionForLLM, and that can only add text below the guide, never take any away.

That is awkward because the description is part of what the model reads when it decides how to use the tool. An agent that adds up invoices gets geoBuffer and its quadrantSegment argument every time, and a geometry agent gets gcd and hex2dec. The extra text costs prompt space and widens the choice the model has to make. A user could write "ignore the geometry functions" in the additional text, but that makes the prompt longer still and leaves two passages pulling against each other.

The natural home for the choice is Params, since that is the type the tool's settings are already read as. I give it three booleans, one each for math, date and geometry functions, all true by default. I considered a single free-text replacement for the whole guide, but then every user who wants to drop geometry would have to copy and maintain the boolean rule and the date examples by hand. A list of group names would also work, but an absent list and an empty list would need different meanings, and three flags say the same thing without that trap.

The text itself moves into three constants, one per group, so that the descriptor reads as a sequence of choices rather than as a wall of strings. The operators and the boolean rule remain unconditional. They are short, they apply to nearly any formula, and the boolean rule about quoting "True" and "False" corrects a mistake a model would otherwise easily make. The math sentence is the one place where a fixed part and an optional part share a line, so its constant begins at the semicolon after the slash and the closing space and newline are appended in either case.

Compatibility is the main constraint. With all three flags true, the assembled string has to equal today's character for character, including the space before several of the newlines. The defaults are field initialisers, so settings saved without these fields should come back as true, provided getParamsCopyAs builds the object through its constructor, as the usual JSON mapping does. That is probably so, and a test should confirm it. If the call returns null because a tool has no settings at all, I fall back to a new Params, which again means the complete guide.

One detail appears only when a group is left out. Today the guide ends with the geometry example, which has no trailing newline, and the user's extra text follows after two newlines. The date part ends with a space and a newline, and so does the math sentence, while the boolean sentence ends with a newline. If geometry is off, whatever comes last would leave its newline behind and the gap before the extra text would grow to two blank lines. I therefore strip trailing whitespace from the guide before the extra text is considered. When geometry is on, the guide ends in a quotation mark and the strip removes nothing.

Take a tool with geometry turned off and the additional text "Amounts are in euros." Under the present lines there is no such setting to honour: the description runs through to the geoContains example ending in will return "True", then a blank line, then the sentence about euros. Under the new lines it ends its guide with "compared to the second date.", then one blank line, then the euros sentence. The math list, the boolean rule and both date examples are all still there.

Now take a tool with all three groups off. The math sentence becomes "You can use regular math operators: +, -, *, / " followed by a newline, and the guide closes with the boolean sentence ending in which evaluates to "True". The opening sentence still speaks of operators and functions, which is a little generous in this case, but I leave it alone, because varying it would add another branch for a rare setup and the default wording must not move anyway.

The flags describe and do not enforce. The runner's constructor already reads the same Params type, so it simply receives an object with three more fields, and a formula that calls diff should still be evaluated when the date group is off. I think this is the right boundary: the model may know GREL functions from elsewhere, and refusing them would be a separate restriction with its own error message. The comment on Params says so plainly, because a reader could otherwise take the flags for a permission list.

Callers need no adjustment. BuiltinsLoader registers META, which keeps its name and type, and CalculatorToolRunner compiles against Params as before. The settings form is a different matter: for the flags to be reachable by a click, the interface probably needs three checkboxes, and that still has to be checked. The comments that call the guide fixed and the settings class empty stop being true, so I reword them along with the behaviour.

Tests should first pin the default: an exact comparison of the description from fresh settings with today's full text, and the same for saved settings that contain none of the three fields. Next, each flag off on its own should remove its group and nothing else, for instance no geoBuffer but still datePart and hex2dec. A case with geometry off and additional text present should check for exactly two newlines between the guide and that text, and a last case with every flag off should still find the operators and the boolean rule.

@@ -2,9 +2,9 @@
  * Describes a calculator agent tool that evaluates a GREL formula given by the model. META
  * supplies a long prompt text listing the operators, functions, boolean and date conventions the
  * model may use, an input schema with one required string "formula", and a confirmation text shown
- * before a call. buildRunner hands the evaluation itself to CalculatorToolRunner. Params has no
- * fields, so the tool has no settings beyond those on AgentTool, such as
- * additionalDescriptionForLLM.
+ * before a call. buildRunner hands the evaluation itself to CalculatorToolRunner. Params chooses
+ * which groups of functions the prompt text explains; the other settings are those on AgentTool,
+ * such as additionalDescriptionForLLM.
  */
 package com.daltetra.dip.agents.tools.calculator;
 
@@ -30,6 +30,27 @@
 
 public class CalculatorTool {
 
+    // The parts of the guide that Params can leave out. The math part continues the sentence about
+    // the operators; the other two stand on their own.
+    private static final String MATH_FUNCTIONS_GUIDE = " ; and math functions like: abs(a), ceil(a), floor(a), round(a), mod(a, b), pow(a, b), sqrt(a), "
+            + "sin(a), cos(a), log(a), ln(a), exp(a) which is the exponential of a number with the base 'e', "
+            + "min(a, b, ...), max(a, b, ...), avg(a, b, ...), gcd(a, b), lcm(a, b), "
+            + "degrees(angleInRadians), radians(angleInDegrees), PI(), combin(n, k), fact(n), dec2hex(n), hex2dec(n)";
+
+    private static final String DATE_FUNCTIONS_GUIDE = "Use the ISO 8601 format to provide dates to the following date functions: "
+            + "now(), datePart(date d, string part, [timezone]), diff(date d1, date d2, [string unit]), "
+            + "inc(date d, number value, string unit), asDatetimeTz(object o, [format]) \n"
+            + "For example inc('2020-04-15T00:00:00.000Z', -3, 'week') will return 2020-03-25T00:00:00.000Z "
+            + "and the function diff('2020-04-15T00:00:00.000Z', '2020-04-10T00:00:00.000Z', 'days') will return 5 "
+            + "because the first date is 5 days later compared to the second date. \n";
+
+    private static final String GEOMETRY_FUNCTIONS_GUIDE = "You can use geometry functions like: "
+            + "geoBuffer(geometry geom, double distance, [int quadrantSegment]) -> string, "
+            + "geoContains(geometry geomA, geometry geomB) -> bool, "
+            + "geoSimplify(geometry geom, double toleranceDistance) -> string, "
+            + "geoDistance(geopoint geoPointA, geopoint geoPointB, string unit) -> number\n"
+            + "For example: geoContains(\"POLYGON((0 0,3 0,0 3,0 0))\", \"POINT(1 1)\") will return \"True\"";
+
     /**
      * Tool type id "GRELCalculator". The instance is shared and keeps no per-tool state.
      */
@@ -49,22 +70,38 @@
             return new ArrayList<>();
         }
 
-        // The description is a fixed guide, built up line by line, that tells the model the
-        // formula syntax. Its worked examples, such as diff giving 5 for two dates five days
-        // apart, show argument order and units.
+        // The description is a guide that tells the model the formula syntax. Operators and boolean
+        // rules are always in it; the math, date and geometry functions are explained unless the
+        // tool's params leave them out. The worked examples, such as diff giving 5 for two dates
+        // five days apart, show argument order and units.
         public AgentToolMeta.ToolDescriptor getResultingDescriptor(AuthCtx authCtx, String projectKey, AgentTool tool, JsonObject context) throws Exception {
             TransactionContext.assertNoAttachedTransaction();
             AgentToolMeta.ToolDescriptor td = new AgentToolMeta.ToolDescriptor(tool.name);
 
             td.description = "Computes a GREL (Google Refine Expression Language) formula. In this description you can find information about different types of operators and functions available in the formula language. \n";
-            td.description = td.description + "You can use regular math operators: +, -, *, / ; and math functions like: abs(a), ceil(a), floor(a), round(a), mod(a, b), pow(a, b), sqrt(a), sin(a), cos(a), log(a), ln(a), exp(a) which is the exponential of a number with the base 'e', min(a, b, ...), max(a, b, ...), avg(a, b, ...), gcd(a, b), lcm(a, b), degrees(angleInRadians), radians(angleInDegrees), PI(), combin(n, k), fact(n), dec2hex(n), hex2dec(n) \n";
+
+            // A tool without any params gets the complete guide.
+            Params params = tool.getParamsCopyAs(Params.class);
+            if (params == null) {
+                params = new Params();
+            }
+
+            td.description = td.description + "You can use regular math operators: +, -, *, /";
+            if (params.describeMathFunctions) {
+                td.description = td.description + MATH_FUNCTIONS_GUIDE;
+            }
+            td.description = td.description + " \n";
             // This boolean rule matches CalculatorToolRunner, which declares True, true, TRUE,
             // False, false and FALSE as boolean columns when it evaluates a formula.
             td.description = td.description + "You can use “True” and “False”, with quotes, as boolean values for true and false. You can use boolean operators && and ||; and comparison operators like >, <, ==, != ; You MUST use quotes, for example: \"True\" || \"False\" which evaluates to \"True\"\n";
-            td.description = td.description + "Use the ISO 8601 format to provide dates to the following date functions: now(), datePart(date d, string part, [timezone]), diff(date d1, date d2, [string unit]), inc(date d, number value, string unit), asDatetimeTz(object o, [format]) \n";
-            td.description = td.description + "For example inc('2020-04-15T00:00:00.000Z', -3, 'week') will return 2020-03-25T00:00:00.000Z and the function diff('2020-04-15T00:00:00.000Z', '2020-04-10T00:00:00.000Z', 'days') will return 5 because the first date is 5 days later compared to the second date. \n";
-            td.description = td.description + "You can use geometry functions like: geoBuffer(geometry geom, double distance, [int quadrantSegment]) -> string, geoContains(geometry geomA, geometry geomB) -> bool, geoSimplify(geometry geom, double toleranceDistance) -> string, geoDistance(geopoint geoPointA, geopoint geoPointB, string unit) -> number\n";
-            td.description = td.description + "For example: geoContains(\"POLYGON((0 0,3 0,0 3,0 0))\", \"POINT(1 1)\") will return \"True\"";
+            if (params.describeDateFunctions) {
+                td.description = td.description + DATE_FUNCTIONS_GUIDE;
+            }
+            if (params.describeGeometryFunctions) {
+                td.description = td.description + GEOMETRY_FUNCTIONS_GUIDE;
+            }
+            // Without the geometry part the guide would end in a line break and widen the gap below.
+            td.description = StringUtils.stripEnd(td.description, null);
 
             // User-written extra text is appended after a blank gap, below the built-in guide.
             if (StringUtils.isNotBlank(tool.additionalDescriptionForLLM)) {
@@ -98,9 +135,16 @@
     };
 
     /**
-     * Empty settings class; it gives paramsClass and getParamsCopyAs a type to read the tool's
-     * params as.
+     * Settings of the tool. They choose which groups of functions the description explains to the
+     * model; they do not limit what a formula may call. Every group is on by default, so params
+     * saved without these fields give the complete guide.
      */
     public static class Params implements AgentToolParams {
+        // abs, pow, avg, dec2hex and the like; the operators are described in any case
+        public boolean describeMathFunctions = true;
+        // now, datePart, diff, inc and asDatetimeTz, with the ISO 8601 rule and examples
+        public boolean describeDateFunctions = true;
+        // geoBuffer, geoContains, geoSimplify and geoDistance, with an example
+        public boolean describeGeometryFunctions = true;
     }
 }
